Linkage task rows always print the trigger power in plain watts, so large thresholds appear as long numbers that are hard to read at a glance. Show thresholds of 1000 W and above in kilowatts, without losing precision. Smaller or non-numeric values should read as they do now.

The detail text in the row is built in one expression: the direction label, the comparison symbol, power exactly as it arrives, a fixed "W", two spaces and the action. Nothing looks at the size of the number. A threshold of 300 is fine as "300W", but 12500 comes out as "12500W", and the reader has to count digits in a line that also holds a label and an action. The unit belongs to display only, so I want to settle it right where the detail line is assembled and leave the value in the bean untouched.

I convert with BigDecimal rather than double. Dividing a double by 1000 and joining it to a string turns 3000 into "3.0", and rounding to a fixed number of decimals could make two different thresholds look equal. Moving the decimal point three places and stripping trailing zeros keeps every significant digit, and toPlainString avoids exponent notation, which stripping zeros can otherwise bring in. This needs one import from the standard library.

With flag "1", type "less" and power "1500", the power part now reads "<1500W"; it will read "<1.5kW". Power "3000" goes from "3000W" to "3kW", and "1234" becomes "1.234kW". The existing example with "300" still gives "<300W". The boundary is inclusive, so "1000" becomes "1kW" while "999" stays "999W".

Because power is text, it may be absent or not a number, and a display nicety must not make a row fail to bind. I start from the present watt text and replace it only when parsing succeeds and the value reaches 1000; an empty, null or unparsable power therefore prints just what it prints today. Negative values also stay in watts. The class comment describes the detail line as always ending the power in W, so it has to mention kW too. A test should pin down "999", "1000", "1500", "3000" and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Lists power-triggered linkage tasks, each row holding a numbered task title and a detail line of
- * the form "<power direction><comparison><power>W  <action>". The action text is chosen by
+ * the form "<power direction><comparison><power>W  <action>", where a power of 1000 W or more is
+ * given in kW instead. The action text is chosen by
  * deviceType, which is shared by all rows and set through the constructor or setDeviceType.
  * convert reads deviceType each time a row binds.
  */
@@ -13,6 +14,7 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.smarthome.LinkageTaskBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinkageTaskVerticalAdapter extends BaseQuickAdapter<LinkageTaskBean, BaseViewHolder> {
@@ -127,9 +129,23 @@
             actionStr = deviceNameStr + "  " + off;
         }
 
+        // A power of 1000 W or more reads in kilowatts, so "1500" shows as "1.5kW". Anything
+        // smaller, missing or not numeric keeps its raw text followed by "W".
+        String powerStr = power + "W";
+        if (!TextUtils.isEmpty(power)) {
+            try {
+                BigDecimal watts = new BigDecimal(power);
+                if (watts.compareTo(new BigDecimal(1000)) >= 0) {
+                    powerStr = watts.movePointLeft(3).stripTrailingZeros().toPlainString() + "kW";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the watt text above stands.
+            }
+        }
+
         // Example: flag "1", type "less", power "300", charger gun "G1" and onoff "0" give the
         // second label, then "<300W  G1  ", then the stop-charging label.
-        String result = selectFeedPowerStr + symbol + power + "W" + "  " + actionStr;
+        String result = selectFeedPowerStr + symbol + powerStr + "  " + actionStr;
         helper.setText(R.id.tv_task_detail, result);
     }
 
